Adding items from the source tree gives the user no feedback. The add button looks usable with nothing selected, or with only nodes of the wrong class selected, and pressing it then adds nothing. After an add, everything is deselected, including items that were skipped or that the selection handler declined to copy. A single selection can also move on to a node that cannot be added, or out of view.

The add button should be available only when something selected can be added. Whatever was not added should stay selected. The selection should move to the next addable sibling and keep it visible. Double-clicking a childless item should add it.

The add path has one job: take what is selected in the tree and hand it to the property sheet. The trouble is that handleSelection knows exactly which nodes it accepted and which it did not, and then throws that knowledge away. It skips a node whose user object fails itemClass.isInstance, it skips an item whose copy comes back null, and in both cases it carries on as though everything had gone well.

The button has the same blind spot. It is created from addItem, given a margin and placed on the divider, and nothing in that stretch ties it to the tree selection. So it presumably looks ready to press even when the tree has no selection at all, and the user finds out that nothing can be added only by noticing that no row appears.

Take a parent with three children where the item class is Table: a Table, then some other kind of node, then a second Table. With the first child selected, the present code adds it, computes index 0, sees that 0 is less than 2 and selects the child at index 1. Pressing add again adds nothing and moves to index 2. The third press adds the second Table. With the new code the first press adds the first child and goes straight to index 2, because the search runs over the following siblings until isAddable says yes. Two items then take two presses.

The second example is a multiple selection: a Table that copies fine, a group node that is not a Table, and a Table for which the handler returns null. Today one object is shown and the final clearSelection drops all three, so nothing on screen tells the user that two were left out. With the new code only the first path is taken out of the selection. The group node and the refused Table stay highlighted, and the button stays enabled because the refused Table can still be tried. A second press asks the handler about that one alone.

The rule I settle on is simple: what was added leaves the selection, and what was not added stays. It covers the class mismatch, the refused copy and the mixed selection without special cases, and it needs no new message text. I consider reporting skipped items through the status label, but that label carries text set by the owner of the pane: QueryEditorPanel sets it from its resource bundle. Overwriting it from here would take that text away, and I would need localized strings whose numbers I do not have.

The acceptance test belongs in one place, since three parties need the same answer: the add itself, the search for the next sibling and the button state. So isAddable holds the isInstance check and nothing else decides it. It deliberately does not consult the handler. Asking the handler means making a copy, and copying may have side effects or even ask the user something, so it must happen only on a real add. The consequence is that an enabled button means the selection contains an item of the right class, not that the copy is sure to succeed.

For a refused single item there is a visible change. Today the selection moves to the next sibling even though nothing was shown. Now it stays put, so the user can try again or choose something else. The same holds when the one selected node is of the wrong class and handleSelection runs anyway, for instance from a subclass or straight through the action: nothing is added and nothing moves.

showProperties already returns a boolean that handleSelection ignores. I let that value count as part of the answer, so false is treated like a refused copy. The version in this class always returns true, which means nothing differs here. A subclass that overrides it and returns false probably means just that, but any such override still has to be checked. I write the meaning down beside the method so that it is no longer a guess.

Keeping the button in step needs a tree selection listener and two direct calls. One call comes at the end of the divider setup, because the tree starts with nothing selected and no event has fired yet. The other goes into setItemClass, since changing the accepted class can change the answer while the selection stays the same; QueryEditorPanel sets Table.class after the pane has been constructed. A swapped tree model needs no call of its own, because JTree clears its selection when it gets a new model and the listener hears about that.

I set the enabled state on the button and not on the action. The button is a plain JButton whose behaviour I can count on, and its field is all that the update needs. The action still runs handleSelection if it is triggered some other way, which is harmless, because with nothing addable that method leaves both the sheet and the tree selection alone.

Double-click needs more care, because JTree already uses it to open and close nodes that have children. I therefore act only when the tree model calls the clicked node a leaf, so a branch keeps its usual behaviour even if it is itself addable. I also require the left button, an enabled tree, and the clicked path to be the only selected one. Otherwise a double-click with Shift held would push a whole range into the sheet, and one with Ctrl held could add other nodes that are still selected when the user has just toggled the clicked one off. Comparing the click count with exactly 2 keeps a third click from adding again.

I leave the Enter key out on purpose. In a dialog it usually triggers the default button, and taking it over in the tree could stop people from confirming the way they do now. I also leave the remove button alone. It depends on the selection in the sheet, which follows rules of its own, and it is not part of the problem described here.

When the search for a next sibling finds none, the selection is cleared, as happens today after the last child. The one small difference is a selected root: with no parent, today's code leaves it selected, while the new code clears it after a successful add, in keeping with the rule. scrollPathToVisible follows the move, because setting a selection path does not by itself bring the node into view, and walking down a long list with the button would otherwise run off the bottom edge. One thing still has to be checked: code that attaches its own double-click handling to the tree would now see both reactions.

Tests should pin down the two examples above, including which paths remain selected afterwards and how many objects reach the sheet. They should also check that the button is disabled on a fresh pane, enabled once an accepted node is selected, and re-evaluated when setItemClass changes under an existing selection. For the mouse, a double-click on a leaf adds once, while one on a branch adds nothing. With the default item class of Object, a single selection with a following sibling that has a user object should still step to it exactly as before.

@@ -11,7 +11,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,18 +30,22 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * A split pane showing a source tree and a property sheet
- * holding the items added from the tree.
+ * holding the items added from the tree. Items are added with the
+ * add button on the divider, or by double-clicking a leaf of the tree.
  */
 public class SourceBrowserPane extends JSplitPane {
 
@@ -56,6 +64,8 @@
     private   Class              itemClass      = Object.class;
     // object to perform extra duties upon selection
     private   Copier             selectionHandler = null;
+    // enabled only while the tree selection holds an item that can be added
+    private   JButton            addButton;
 
     public SourceBrowserPane() {
         super( JSplitPane.HORIZONTAL_SPLIT );
@@ -95,7 +105,7 @@
             // Add buttons to the divider to make operations more
             // clear... The tricky part is associating these
             // buttons with Actions.
-            JButton addButton    = (JButton)ToolbarAction.createToolbarComponent(addItem);
+            addButton            = (JButton)ToolbarAction.createToolbarComponent(addItem);
             JButton removeButton = (JButton)ToolbarAction.createToolbarComponent(removeItem);
 
             Insets buttonMargin = new Insets(5, 5, 5, 5);
@@ -107,6 +117,11 @@
             getDividerComponent().add(addButton);
             getDividerComponent().add(Box.createVerticalStrut(3));
             getDividerComponent().add(removeButton);
+
+            // Let the tree selection drive the add button
+            tree.addTreeSelectionListener(new AddButtonUpdater());
+            tree.addMouseListener(new AddOnDoubleClick());
+            updateAddButton();
 
             // Adjust the border
             Border oldBorder = getDividerComponent().getBorder();
@@ -145,11 +160,17 @@
 
     /**
      * Set the object that copies selected items before they are shown.
+     * An item whose copy is null is not shown and stays selected in the tree.
      */
     public void setSelectionHandler (Copier handler) {
         selectionHandler = handler;
     }
 
+    /**
+     * Show an item in the property sheet.
+     *
+     * @return true if the item was added, false to leave it selected in the tree
+     */
     protected boolean showProperties( Object space ) {
         propertyPanel.appendObject( space );
         return true;
@@ -157,52 +178,89 @@
 
     /**
      * The add button adds the currently selected item(s) to the property panel.
+     * Items that were added leave the selection, all others stay selected.
      */
     protected void handleSelection() {
         // Nothing happens without a selection.
         int selCount = tree.getSelectionCount();
         if (selCount > 0) {
             TreePath[] selectedPaths = tree.getSelectionPaths();
+            List<TreePath> added = new ArrayList<TreePath>();
             for (int i=0; i<selectedPaths.length; i++) {
                 // Ignore selection on items that are not of the item class
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPaths[i].getLastPathComponent();
-                Object item = node.getUserObject();
-                // Nodes whose user object is not of itemClass are skipped without notice.
-                if (itemClass.isInstance(item)) {
-                    if (selectionHandler != null) {
-                        item = selectionHandler.copy( item );
-                        // Only show the item if a copy was made
-                        if (item != null) {
-                            showProperties( item );
-                        }
-                    } else {
-                            showProperties( item );
-                    }
+                if (isAddable(selectedPaths[i]) && addItemAt(selectedPaths[i])) {
+                    added.add(selectedPaths[i]);
                 }
             }
-            // Try to move to the next object in the node
-            if (selCount == 1) {
-                TreePath path = tree.getSelectionPath();
-                if (path != null) {
-                    DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode)path.getLastPathComponent();
-                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)oldNode.getParent();
-                    if (parent != null) {
-                        int index = parent.getIndex(oldNode);
-                        if (index < parent.getChildCount() - 1) {
-                            index = index + 1;
-                            DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)parent.getChildAt(index);
-                            tree.setSelectionPath(new TreePath(newNode.getPath()));
-                        } else {
-                            // Deselect object
-                            tree.clearSelection();
-                        }
-                    }
+            if (selCount > 1) {
+                // Deselect only the objects that were added
+                tree.removeSelectionPaths(added.toArray(new TreePath[added.size()]));
+            } else if (!added.isEmpty()) {
+                // Try to move to the next object in the node
+                selectNextAfter(added.get(0));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node at the end of the path holds an item of the item class.
+     */
+    private boolean isAddable(TreePath path) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        return itemClass.isInstance(node.getUserObject());
+    }
+
+    /**
+     * Shows the item at the path, or its copy if there is a selection handler.
+     *
+     * @return true if the item was added to the property panel
+     */
+    private boolean addItemAt(TreePath path) {
+        Object item = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        if (selectionHandler != null) {
+            item = selectionHandler.copy( item );
+            // Only show the item if a copy was made
+            if (item == null) {
+                return false;
+            }
+        }
+        return showProperties( item );
+    }
+
+    /**
+     * Selects the next sibling that can be added and scrolls to it.
+     * Clears the selection if there is none.
+     */
+    private void selectNextAfter(TreePath path) {
+        DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)oldNode.getParent();
+        if (parent != null) {
+            for (int i=parent.getIndex(oldNode) + 1; i<parent.getChildCount(); i++) {
+                DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)parent.getChildAt(i);
+                TreePath newPath = new TreePath(newNode.getPath());
+                if (isAddable(newPath)) {
+                    tree.setSelectionPath(newPath);
+                    tree.scrollPathToVisible(newPath);
+                    return;
                 }
-            } else {
-                // Deselect objects
-                tree.clearSelection();
-            }
-        }
+            }
+        }
+        // Deselect object
+        tree.clearSelection();
+    }
+
+    /**
+     * Enables the add button if at least one selected item can be added.
+     */
+    private void updateAddButton() {
+        boolean addable = false;
+        if (tree.getSelectionCount() > 0) {
+            TreePath[] selectedPaths = tree.getSelectionPaths();
+            for (int i=0; i<selectedPaths.length && !addable; i++) {
+                addable = isAddable(selectedPaths[i]);
+            }
+        }
+        addButton.setEnabled(addable);
     }
 
     /**
@@ -317,6 +375,8 @@
      */
     public void setItemClass(Class itemClass) {
         this.itemClass = itemClass;
+        // The current selection may be judged differently now
+        updateAddButton();
     }
 
     /**
@@ -390,4 +450,36 @@
         }
     }
 
+    /**
+     * Keeps the add button in step with the tree selection.
+     */
+    class AddButtonUpdater implements TreeSelectionListener {
+
+        public void valueChanged(TreeSelectionEvent e) {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Adds a leaf of the tree to the PropertyPanel when it is double-clicked.
+     */
+    class AddOnDoubleClick extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !tree.isEnabled()) {
+                return;
+            }
+            TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+            // On a node with children a double-click opens or closes the node
+            if (path == null || !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                return;
+            }
+            // Ctrl and Shift may leave other nodes selected, or this one deselected
+            if (tree.getSelectionCount() == 1 && tree.isPathSelected(path)) {
+                handleSelection();
+            }
+        }
+    }
+
 }
